When a rider taps a support contact and no app on the device can open it, the tap appears to do nothing. The failure is only logged and recorded, for messenger links, email and phone calls alike. The rider is stuck at the moment they need help, although the app knows the number, address or account they wanted. In that case, show the contact on screen and put it on the clipboard, so that they can use it another way. Taps that open an app must behave as they do today, and failures must still be reported.

The support item click in case 1 starts system activities directly for some kinds of item. When that fails, each of the three failure paths does the same two things: it calls ErrorLogger.logError() and passes the exception to CrashReporterHolder.getInstance().recordException. That serves the developers, but nothing reaches the person who tapped. The comment in the link branch says so openly: there is no fallback, and the click only logs and records the exception. On a tablet without a dialer or a phone without a mail account, a support button therefore looks dead.

The data needed to help is already at hand in each of these places. The call branch builds its intent from "tel:" plus clicked.data.phone, the link branch has url, and the email branch handles an EmailSupportScreenItem, whose address is available as clicked.data.email. If the intent finds no activity, the value itself is still useful, because the rider can type it into another device or paste it elsewhere. So the fallback I want is to show the contact and copy it, which needs no other app to be installed.

I consider sending a failed messenger link to the in-app web view, since the neighbouring else branch already does onSelect(OpenWebView(url, data.title.orEmpty())). That does not help, because a web view has no handler for a custom scheme such as tg:// and would most likely show an error page. Translating each scheme into a web address would tie this class to external hosts and would still leave email and calls without an answer. One fallback that works for all three kinds is simpler and easier to predict.

The reporting pair is repeated three times, and the new step needs it a fourth time for its own failures. I therefore move it into a small private function, reportFailure, which keeps the order of logging first and recording second. Each catch block calls it with the exception it caught and then calls handOverContact with the local context and the right value. Reporting stays separate from the rider-facing step, so a missing contact cannot suppress a report.

For the visible part I use a Toast whose text is the contact itself. A sentence such as "copied to clipboard" would read better, but it would need a translation key, and I cannot assume that one exists. A bare phone number or email address is understandable in every language. The drawback is that on older Android versions the rider is not told about the copy, while recent versions show their own clipboard notice and so give two signals. I accept both, because seeing the contact matters most.

Messenger links need one more step, because a raw deep link is poor text to show a person. Such links usually carry the account in a query parameter, so contactFromLink looks for phone, then number, then domain, and returns the first value that is not empty after trimming. If none of them is present, it returns the whole url, so the rider still gets something. The links caught here have the form scheme://, which makes them hierarchical, so getQueryParameter does not raise the exception that it raises for opaque URIs.

Take a link item with the url tg://resolve?domain=helpdesk on a device without a matching app. Today startActivity throws ActivityNotFoundException, the exception is recorded, and the screen does not change. With the new lines the same exception is still logged and recorded once, then contactFromLink returns helpdesk, which appears in the toast and lands on the clipboard. For viber://chat?number=%2B15550100 the value is decoded to +15550100. If the number is written with a raw plus sign, the plus is decoded as a space and trimmed, which leaves 15550100.

Now take a call item with the phone number +15550100. Today a failed ACTION_DIAL leaves only the report behind. Afterwards the rider sees +15550100 and can paste it. The call branch catches Exception, not just ActivityNotFoundException, and I keep it that broad. Whatever the cause, the dialer did not open, so handing over the number is the right response in every case. When the dialer does open, the catch block is not entered, and neither the toast nor the clipboard is touched.

Email already has a second attempt: the package is cleared and the same intent is started again. The new step belongs only in the inner catch for fallbackException. If I put it in the outer catch, a rider whose other mail app opens on the retry would also get a toast and lose their clipboard content for no reason. With the inner catch, the address is handed over only after both attempts have failed.

The fallback must not bring a new crash into a path that today swallows its failure. Showing a toast or writing to the clipboard can itself fail, so handOverContact wraps both in a try and passes any Exception to reportFailure. The toast comes first, so the contact has already been shown if the clipboard then refuses the write. The clipboard service is obtained with a safe cast, so a context without that service simply skips the copy. A null or blank contact returns early, because an empty toast would only confuse and would also wipe what the rider had copied.

The support screen builds this callback from an event handler, a view model, a context and strings with index 1, and invokes it with the tapped item. None of that needs to change, because the local context already gives access to the toast and the clipboard. The remaining supporting work is three imports and the comment at the top of case 1, which should now mention the handover as well as the reporting.

Tests should use a context whose startActivity throws ActivityNotFoundException. For a call, an email and a link item they should check that the clipboard holds the phone number, the address and the extracted account, and that the exception is still recorded. One case should let the second email attempt succeed and check that the clipboard stays untouched. Another should use a link without any known parameter and expect the full url. A clipboard that throws should leave invoke returning normally.

@@ -10,12 +10,15 @@
 package app.tutorial.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.MediaController
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.IntState
@@ -124,6 +127,48 @@
         caseIndex: Int,
     ) : this(state, scope, context, callback, caseIndex)
 
+    /** Logs and records a failed support action, so that the click does not have to throw. */
+    private fun reportFailure(exception: Exception) {
+        ErrorLogger.logError()
+        CrashReporterHolder.getInstance().recordException(exception)
+    }
+
+    /**
+     * Gives the user the contact itself when no app could open it. The contact is shown on screen
+     * and copied to the clipboard. A missing or blank contact does nothing, which also leaves the
+     * current clipboard content alone.
+     */
+    private fun handOverContact(context: Context, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        try {
+            // The bare contact needs no translation. It is shown before it is copied, so it can
+            // still be read when the clipboard refuses the write.
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        } catch (exception: Exception) {
+            reportFailure(exception)
+        }
+    }
+
+    /**
+     * Picks the phone number or account name out of a messenger link. For example,
+     * "tg://resolve?domain=helpdesk" gives "helpdesk". A link without any of the known parameters
+     * is returned whole.
+     */
+    private fun contactFromLink(url: String): String {
+        val uri = Uri.parse(url)
+        for (name in listOf("phone", "number", "domain")) {
+            val value = uri.getQueryParameter(name)?.trim()
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return url
+    }
+
     // caseIndex selects which callback this instance runs
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -151,8 +196,9 @@
 
             1 -> {
                 // Case 1 routes a clicked support item. Some kinds navigate through onSelect,
-                // others start system activities directly with context, and any failure is logged
-                // and reported rather than thrown.
+                // others start system activities directly with context. When none of them opens,
+                // the failure is logged and reported rather than thrown, and the contact is shown
+                // and copied so that the user can still reach support another way.
                 val onSelect = state as (Any) -> Unit
                 val viewModel = scope as SupportViewModel
                 val args: SupportArgs = viewModel.args
@@ -176,10 +222,10 @@
                             try {
                                 context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                             } catch (exception: ActivityNotFoundException) {
-                                // There is no fallback here: when no app handles the scheme, the
-                                // click only logs and records the exception.
-                                ErrorLogger.logError()
-                                CrashReporterHolder.getInstance().recordException(exception)
+                                // The web view cannot open these schemes either, so the user gets
+                                // the number or account name from the link instead.
+                                reportFailure(exception)
+                                handOverContact(context, contactFromLink(url))
                             }
                         } else {
                             onSelect(OpenWebView(url, data.title.orEmpty()))
@@ -213,8 +259,9 @@
                                 action.setPackage(null as String?)
                                 context.startActivity(action)
                             } catch (fallbackException: ActivityNotFoundException) {
-                                ErrorLogger.logError()
-                                CrashReporterHolder.getInstance().recordException(fallbackException)
+                                // Only here have both attempts failed.
+                                reportFailure(fallbackException)
+                                handOverContact(context, clicked.data.email)
                             }
                         }
                     }
@@ -237,8 +284,8 @@
                             action.setData(Uri.parse("tel:" + clicked.data.phone))
                             context.startActivity(action)
                         } catch (exception: Exception) {
-                            ErrorLogger.logError()
-                            CrashReporterHolder.getInstance().recordException(exception)
+                            reportFailure(exception)
+                            handOverContact(context, clicked.data.phone)
                         }
                     }
 
